The shortcut picker opens as one flat menu capped at two thirds of the screen height, and the only way to reach an entry is to scroll and read. Let people type to narrow it. A search field at the top of the menu should keep only the entries whose titles contain every typed word, in any word order, ignoring case and the Arabic or Persian variants of yeh and kaf. The remaining entries keep their order, and the customer selector always stays. When exactly one entry is left, the keyboard's search key should pick it. With nothing typed, every entry is offered as today.

The picker composes a DropdownMenu whose content walks over shortcuts and emits one row per value. Nothing sits between the list and the rows: whatever is in shortcuts is drawn, and the menu's only concession to length is a maximum height of two thirds of the window. Past that height the user has to scroll, and someone who knows perfectly well what they want still has to read titles until it turns up.

The cause is simply that the menu has no input. Reordering or grouping the entries would help a little, but it would move rows people already know by position, and it would still be a scrolling hunt. Narrowing by title leaves the order alone and costs nothing to anyone who ignores the field, so that is the direction I take.

The text to match has to be the text on the row. The row shows getShortcutTitle(s, false, …) with the current context, so I match against exactly that call with the same arguments. Matching the raw shortcut value would be easier, but that is an internal type string, and a user typing what they see could get nothing. I read LocalContext once at the top of the composable and hand it to both calls, so the searched title and the drawn title cannot drift apart.

The customer entry is the awkward one. It is drawn as a PersonSelector, not as a titled item, so I have no visible title of its own to compare with. I could hide it as soon as something is typed, but then a person who starts typing a customer's name would lose the very control they need. I leave it in place for every query. The price is that it also sits among unrelated results, which I accept and say in the header comment.

That decision affects how I filter. If I looped over a shortened list, the selector would move to a different iteration each time rows before it vanished, and any state remembered inside it could be discarded while the user types. So the loop still visits every shortcut, and the plain branch becomes conditional on the value being among the matches. Each value keeps its iteration, the selector keeps its place in the composition, and the display order is untouched without any extra key.

For matching I split the query into words and require each of them somewhere in the title. With a title such as "New Loan", a plain substring test would accept "new loan" but reject "loan new"; by words, the query gives "loan" and "new", both are contained in "new loan", and the row stays. A query of "loan x" gives "x" as a second word, which is absent, so the row goes. Today all of these are moot, since the row is always shown.

Letter forms need care as well. Titles are probably Persian for many users, and keyboards differ in whether they produce the Arabic or the Persian yeh and kaf, which look nearly alike but compare as different characters. I bring both sides to the Persian forms: a typed U+0643 becomes U+06A9 and a U+064A becomes U+06CC before comparison. Case is lowered on both sides too, which covers Latin titles.

The zero-width non-joiner is the other trap. It is invisible, and many people leave it out or type a space instead. If I turned it into a space, a title containing it would match the spaced query but not the joined one. Dropping it handles both: the joined form matches directly, and the spaced form splits into two words that are each contained in the joined title.

An empty or blank query produces no words, and a check that all of no words are present is true, so every plain item matches. That means the initial menu offers the same rows as now, with the field above them, and no separate branch for "not searching" is needed. Extra spaces between words are harmless for the same reason, because empty pieces are dropped after the split.

The keyboard's search key should do something useful, so when a single plain entry matches it reports that raw value through onSelect and then calls onClose, the order the header comment describes for a tapped item. With several matches, or none, it does nothing and the picker stays open; choosing the first of several would be a guess. The selector is left out of the matches on purpose, because reporting its bare value without a person id would hand the caller something the selector itself never sends.

I keep the query in a plain remember. The caller hides the picker by no longer composing it, so the query disappears with it and the next opening starts empty, which is what a menu should do. rememberSaveable would keep the text over a configuration change, but if the caller's own visible flag is not saved, an old query could resurface on a later opening. Losing a short word on rotation is the smaller annoyance.

For the placeholder I use the platform's own search string, android.R.string.search_go, which comes translated and needs no new resource. I do not request focus when the menu opens, since that would raise the keyboard over the rows for everyone who only wants to tap. The field is single-line and fills the menu's width; a Material text field has a generous minimum width, so the menu may become somewhat wider than its titles alone would make it, and that is worth a look on a narrow screen.

The field lives inside the menu's own scrolling column, so it scrolls away with the rows. Pinning it would mean building a separate scroll area inside DropdownMenu, and once something is typed the list is usually short enough not to matter. What still has to be checked on a device is how the menu settles when the keyboard opens, since the height cap comes from the window's container size and takes no account of the keyboard.

A test should pin down a few things: an untouched picker offers every entry in the same order; "loan new" keeps a "New Loan" title; Arabic and Persian kaf find the same title; the customer selector survives a query that matches nothing; and the search key calls onSelect once, followed by onClose, for a single match and calls neither for two. Callers need no adjustment, as the parameters of ShortcutPicker and the values it reports stay what they are.

@@ -3,28 +3,63 @@
  * to onSelect and then calls onClose. The customer shortcut is shown as a PersonSelector instead,
  * and it reports the value joined to the chosen person id. Dismissing the menu only calls onClose,
  * so the caller hides the picker by no longer composing it.
+ *
+ * A search field at the top narrows the plain items by their titles. The PersonSelector is not a
+ * titled item, so it stays in its place whatever is typed. The search key of the keyboard picks the
+ * plain item when it is the only one left.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.shortcut
 
 import android.util.Log
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import io.sentry.compose.SentryModifier.sentryTag
 
 import ir.pelrotro.wave.compose.component.core.PersonSelector
 
 import androidx.navigation.NavController
+
+// Brings a title or a typed query to one form, so that the two can be compared. Keyboards differ in
+// whether they type the Arabic or the Persian yeh and kaf, so both become the Persian letters. The
+// zero-width non-joiner is dropped, because it is invisible and often left out when typing.
+private fun normalizeShortcutText(text: String): String =
+    text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+        .lowercase()
+
+// Splits the query into normalized words. A blank query gives an empty list.
+private fun shortcutSearchWords(query: String): List<String> =
+    normalizeShortcutText(query).split(' ').filter { it.isNotEmpty() }
+
+// True when the title contains every word, in any order. With no words, every title matches.
+private fun matchesShortcutSearch(title: String, words: List<String>): Boolean {
+    val normalizedTitle = normalizeShortcutText(title)
+    return words.all { normalizedTitle.contains(it) }
+}
 
 @Composable
 fun ShortcutPicker(
@@ -75,6 +110,11 @@
     val density = LocalDensity.current
     val screenHeight: Dp = with(density) { configuration.containerSize.height.toDp() }
 
+    val context = LocalContext.current
+    // Forgotten when the picker leaves the composition, so every opening starts with an empty
+    // search.
+    var query by remember { mutableStateOf("") }
+
     // expanded is fixed at true, so the menu stays open for as long as this composable is in the
     // composition.
     DropdownMenu(
@@ -84,6 +124,36 @@
             .sentryTag("ShortcutPicker")
             .requiredSizeIn(maxHeight = (screenHeight * 2) / 3.0f),
         content = {
+            val words = shortcutSearchWords(query)
+            // The plain items to show, matched by the same title that their rows display. The
+            // customer shortcut is left out here because it needs a person id to be selected.
+            val matches = shortcuts.filter { s ->
+                s != ShortcutObject.SH_TYPE_S_CUSTOMER.value &&
+                    matchesShortcutSearch(getShortcutTitle(s, false, context), words)
+            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                placeholder = {
+                    Text(text = stringResource(android.R.string.search_go))
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // With several matches or none, the picker stays open.
+                        matches.singleOrNull()?.let { match ->
+                            onSelect(match)
+                            onClose()
+                        }
+                    }
+                )
+            )
+            // The loop visits every shortcut and skips the rows that do not match, so the
+            // PersonSelector keeps its position and its state while the user types.
             shortcuts.forEach { s ->
                 if (s == ShortcutObject.SH_TYPE_S_CUSTOMER.value) {
                     // Starts with no preselected customer and passes navController through to the
@@ -109,14 +179,14 @@
                             }
                         }
                     )
-                } else {
+                } else if (s in matches) {
                     // The title comes from getShortcutTitle using the current context, and the
                     // trailing icon comes from ShortcutIcon for the same value. The click lambda
                     // is also keyed on s, so each item keeps its own instance.
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = getShortcutTitle(s, false, LocalContext.current)
+                                text = getShortcutTitle(s, false, context)
                             )
                         },
                         onClick = remember(onSelect, s, onClose) { {
